Browser rows for video files pick their watched or unwatched icon once, when the row is built, and never again. A film played after the listing was made keeps its unwatched icon until the folder is listed again. Entries made of several files are judged only by their first file: a two-part film shows as watched once part one has been played, and an entry whose first file is not a video never shows as watched. The watched state should cover every video part, be readable by the browser, and be refreshable on demand.

Today the `unseen` flag is set in the two file-based constructors and nowhere else. The single-file constructor sets it when `f` is non-null and a video path, using `Main.HISTORY.getData(f.getPath())==null`. The list constructor does the same, but only for `mf.get(0)`. After that the flag is private and only `getIcon` reads it, to choose between `SmcSkin.ICON_WATCHED` and `SmcSkin.ICON_VIDEO`. Nothing outside can ask for the state, and nothing can recompute it.

That leaves two gaps. The state is fixed at construction, so HISTORY gaining data for a path later has no effect on an entry that already exists. The browser probably keeps its list of entries between redraws, so a film watched and then closed still shows as unwatched. The second gap is the list constructor looking only at element 0. Take an entry holding a.avi, which has history data, and b.avi, which has none. Today `unseen` becomes false and the row shows `ICON_WATCHED` even though half the film has not been seen. Take an entry whose first file is a.srt and whose second is a.avi. Today the video check on element 0 fails, `unseen` keeps its default of true, and the row can never show as watched.

I will put the lookup in one private method that both constructors call and that can be called again later. The method walks `mf` and skips null elements and non-video paths. The entry counts as unseen as soon as one video file has no history data. If video files exist and all of them have data, it returns false. If there are no video files at all, it returns true, which matches the field's default today. I chose "unseen while any part is unseen" over "seen once any part is seen" because the first reading is what a person expects of a multi-part film. It also keeps the single-file case identical to today: with one video file the loop reduces to exactly the old expression.

Null handling has to carry over. The single-file constructor accepts a null file; `new BrowserEntry(null, "")` is built that way in the browser, and the constructor stores the null in `mf`. The old code guarded with `f!=null`. The helper skips null elements, so that entry still ends with `unseen` true and never touches HISTORY. The list constructor guarded against a null or empty `mf`. The helper returns true for a null `mf`, and the loop does nothing for an empty one, giving the same result.

To expose the state I add a read accessor and a refresh method. The refresh method reruns the lookup, stores the result and reports whether the value changed, so the browser can repaint only when something moved. The id-based constructors never set `mf`, so for radio, search, game and similar entries the refresh keeps `unseen` at true. Those entries do not reach the video branch of `getIcon` unless their name ends in a video extension, and in that case they behave exactly as today.

I considered letting `getIcon` query HISTORY directly each time it runs. That would fix staleness without a new method, but `getIcon` is called for every visible row on every repaint, and the lookup would go through every file of every row. An explicit refresh keeps repaints cheap and leaves the timing to the code that knows when playback ended. I also considered a setter the browser could call to mark an entry watched. That would let the flag disagree with HISTORY, which remains the source of truth; refreshing from it keeps the two aligned.

The field gets a comment saying what the flag means now, since its meaning is slightly wider. The branch in `getIcon` that reads `unseen` gets a short note that the flag covers every video part and is refreshed explicitly, because a later reader looking at the icon choice would otherwise assume it still reflects only the first file.

Nothing about equality or hashing changes: `equals` and `hashCode` look at `mf` and `id` and ignore `unseen`, so refreshing an entry cannot move it in a hash-based collection. The constants, constructors and existing getters keep their signatures, so every present call site compiles and gets the same values. That covers `RadioChannel` building favourites, the browser building radio, news, game and search rows, and the frame checking `ID_PLAYLIST` and `ID_AUTO_LYRICS`. The only visible difference without a refresh call is the multi-file case above, and that is the intended fix.

Worked through with the new lines, the first example gives a different result. For a.avi with data and b.avi without, the loop sees a.avi, sets the video marker and continues. It then sees b.avi with no data and returns true, so the icon is `ICON_VIDEO`, assuming the entry's display name has a video extension. For a.srt followed by a.avi with data, the loop skips a.srt, marks a.avi as video with data and finishes, returning false, so the row can now show `ICON_WATCHED`. For a single file x.mkv with no data, both old and new code give true. If HISTORY later gains data for x.mkv, the refresh method sets `unseen` to false and returns true to report the change.

A test should pin down four cases. A single video file with and without history data must match today's result. A two-part entry with only the first part in history must report unseen, and must flip to seen after the second part gains data and the refresh runs, with the refresh returning true once and false on a second call. A null file, a null list and an empty list must all report unseen without touching HISTORY. An id-based entry must report unseen before and after a refresh.

One thing still to check is whether anything else in the browser rebuilds entries after playback anyway. If it does, the refresh is redundant there but harmless. Callers will probably want to run the refresh on the selected entry when the player returns; that wiring belongs to the browser, not to this class.

@@ -20,6 +20,7 @@
 	private String url;
 	private int index;
 	private int id;
+	// true while at least one video file of this entry has no HISTORY data, or when there is no video file
 	private boolean unseen=true;
 
 	public static final int ID_DIR=0;
@@ -59,7 +60,7 @@
 		this.filename=filename;
 		index=-1;
 		this.id=ID_DIR;
-		if(f!=null&&MediaExtension.isVideoFile(f.getPath()))unseen=Main.HISTORY.getData(f.getPath())==null;
+		unseen=lookupUnseen();
 	}
 
 	public BrowserEntry(String filename, ArrayList<File> mf) {
@@ -68,8 +69,8 @@
 		this.filename=filename;
 		index=-1;
 		this.id=ID_DIR;
-		if(mf!=null && mf.size()>0 && mf.get(0)!=null 
-				&&MediaExtension.isVideoFile(mf.get(0).getPath()))unseen=Main.HISTORY.getData(mf.get(0).getPath())==null;
+		// Every video part is looked up, not only the first file.
+		unseen=lookupUnseen();
 	}
 
 	/**
@@ -100,6 +101,25 @@
 	}
 	public ArrayList<File> getF() {
 		return mf;
+	}
+
+	/**
+	 * True while at least one video file of this entry has no HISTORY data.
+	 * Entries without video files, including entries built from an id, always report true.
+	 */
+	public boolean isUnseen() {
+		return unseen;
+	}
+
+	/**
+	 * Looks the video files of this entry up in HISTORY again, so the watched icon
+	 * follows playback that happened after the entry was built.
+	 * Returns true when the watched state changed.
+	 */
+	public boolean refreshSeenState() {
+		boolean old = unseen;
+		unseen = lookupUnseen();
+		return old!=unseen;
 	}
 
 	@Override
@@ -140,6 +160,7 @@
 				id==ID_SEARCH_RES || id==ID_SEARCH_YOUTUBE || id==ID_SEARCH_LYRICS) return SmcSkin.ICON_SEARCH;
 		if(MediaExtension.isAudioFile(filename)) return SmcSkin.ICON_AUDIO;
 		if(MediaExtension.isVideoFile(filename)) {
+			// unseen covers every video part and only changes when refreshSeenState is called.
 			if(!unseen)return SmcSkin.ICON_WATCHED;
 			return SmcSkin.ICON_VIDEO;
 		}
@@ -153,6 +174,23 @@
 		return -1;
 	}
 
+	/**
+	 * The entry is unseen as soon as one of its video files has no HISTORY data.
+	 * Null files and files that are not videos are skipped; with no video file at all
+	 * the entry stays unseen.
+	 */
+	private boolean lookupUnseen() {
+		if(mf==null)return true;
+		boolean hasVideo=false;
+		for(int x = 0; x<mf.size(); x++){
+			File f = mf.get(x);
+			if(f==null || !MediaExtension.isVideoFile(f.getPath()))continue;
+			hasVideo=true;
+			if(Main.HISTORY.getData(f.getPath())==null)return true;
+		}
+		return !hasVideo;
+	}
+
 	public boolean equals(Object e) {
 		if(!(e instanceof BrowserEntry)) return false;
 
